The operation log test leaves two checks half done. The list test shows that a future start date hides the new row, but nothing shows that the operate type filter hides anything by itself. A list action that ignored the type would still pass. The overload test only calls the two-argument overload. An implementation that always takes the last SysLog entry, or the one with the most parameters, would still pass. I want both directions covered: a non-matching type must hide the row, and a one-argument call must be logged with the first entry.

The first test saves an organ as admin, then drives the list action through the listed helper. It sets operateLog.operate_type to "add" and start_date to "2000-01-01" and expects the row. Then it moves start_date to "2999-01-01" and expects the row to disappear. The type stays "add" in both runs, so the type filter is never tested for what it excludes. If the action dropped the operate_type criterion entirely, the first run would still find the row and the second would still hide it by date alone.

The overload test builds an OperateLog from the sysLog bean for Overloads.class, method "save" and two arguments, and expects "save two". Overloads carries two SysLog entries that share the method "save" and differ in methodParamsSize, 1 and 2, and in description, and "save two" is also the last entry in the list. So a selection that ignores the argument count and keeps the last match passes. So does one that picks the largest methodParamsSize. The test cannot tell any of these from matching by count.

For the list, I extend the existing sequence rather than write a new test. Saving an organ and registering its cleanup is the expensive part, and the row is already there. After the future-date check, I put start_date back to "2000-01-01" and set operateLog.operate_type to "delete", which expects listed(name) to be false. Then I set the type back to "add", which expects the row again. The request is reused, so each setParameter replaces the earlier value, and the date is the only other filter in play. The final positive check matters. It shows that the row vanished because of the type and not because something in the request was left broken. It also leaves the filters as the earlier part of the test had them.

The negative type check is only meaningful because of how listed works. It asserts type "add" and the user name only on a row whose name matches, and returns false if none matches. If the action ignored the type, the "delete" run would return the saved row, its type "add" would pass the inner assertion, listed would return true, and assertTrue(!listed(name)) would fail, which is the result I want. If the filter works, no row carries the organ name and listed returns false. The value "delete" is used only as a type that differs from "add". Whether the action compares exactly or with like, "add" does not match it.

For the overloads, I move the sign-in, bean lookup, getOperateLog call and null-to-null mapping into one private helper. It takes the call arguments as varargs and returns the operation name or null. The existing test then becomes a single assertion on loggedName("a", "b"). A new test asserts that loggedName("a") gives "save one". The varargs turn "a" into Object[] { "a" } and "a", "b" into Object[] { "a", "b" }, the second being the same array the test built by hand before. Keeping the null mapping in the helper means a missing log still shows up as an assertion mismatch, not a NullPointerException. The comment that explained it moves with the code.

Here is what each implementation does. With count matching, one argument gives "save one" and two give "save two", so both tests pass. With last-entry-wins, both calls give "save two", so the new test fails with expected "save one" but was "save two". With a broken type filter in the list action, the request with operate_type "delete" and start_date "2000-01-01" still returns the row named "organ " plus the id. The negative assertion then fails where before nothing noticed.

I leave alone the export part, the exact-text count query and the user name literal in listed. None of them bears on these two gaps. I don't add a zero-argument or three-argument overload case. What the sysLog bean does when no entry's methodParamsSize matches is not pinned down anywhere I can rely on, and guessing it would add a check that asserts an assumption.

The header comment describes what the class checks, so I update it. It now says the list also hides the row under a different operate type, and that the overload entry is chosen correctly for both the one-argument and the two-argument call. The existing comment before the future-date check still holds as written, because the type is still "add" at that point.

@@ -1,9 +1,10 @@
 /*
  * Checks the operation log from both ends. Saving an organ through OrganService as admin must
  * write one SYS_OPERATE_LOG row whose text holds the organ name and description. The list action
- * shows that row only when the start date lies before it, and the Excel export contains it. A
- * second test checks that, of two SysLog entries for overloads of one method, the entry whose
- * methodParamsSize matches the argument count is chosen.
+ * shows that row only when the start date lies before it and the operate type filter is add, and
+ * the Excel export contains it. Two further tests check that, of two SysLog entries for overloads
+ * of one method, the entry whose methodParamsSize matches the argument count is chosen, both for a
+ * call with one argument and for a call with two.
  */
 package com.java.platform.syslog;
 
@@ -74,6 +75,14 @@
 		// while the operate_type filter stays set.
 		request.setParameter("start_date", "2999-01-01");
 		assertTrue(!listed(name));
+		// With the start date back before the row, a different operate_type must hide it, which
+		// shows the type filter is applied on its own and not only together with the date. Setting
+		// the type back to add must show the row again.
+		request.setParameter("start_date", "2000-01-01");
+		request.setParameter("operateLog.operate_type", "delete");
+		assertTrue(!listed(name));
+		request.setParameter("operateLog.operate_type", "add");
+		assertTrue(listed(name));
 
 		// the export without any filter holds every row
 		request.removeAllParameters();
@@ -97,13 +106,28 @@
 	static class Overloads {
 	}
 
+	/**
+	 * Signs in as admin and returns the operation name of the log the sysLog bean builds for a
+	 * call of Overloads.save with the given arguments. A null log is turned into null so the
+	 * caller's assertion reports the mismatch instead of a NullPointerException.
+	 */
+	private String loggedName(Object... args) throws Exception {
+		signIn("admin", "admin");
+		ISysLog sysLog = (ISysLog) applicationContext.getBean("sysLog");
+		OperateLog log = sysLog.getOperateLog(Overloads.class, "save", args);
+		return log == null ? null : log.getOperate_name();
+	}
+
 	@Test
 	public void aCallOfTheSecondOverloadIsLoggedWithTheSecondEntry() throws Exception {
-		signIn("admin", "admin");
-		ISysLog sysLog = (ISysLog) applicationContext.getBean("sysLog");
-		// Two arguments must select the entry with methodParamsSize 2. A null log is turned into
-		// null so the assertion reports the mismatch instead of a NullPointerException.
-		OperateLog log = sysLog.getOperateLog(Overloads.class, "save", new Object[] { "a", "b" });
-		assertEquals("save two", log == null ? null : log.getOperate_name());
+		// Two arguments must select the entry with methodParamsSize 2.
+		assertEquals("save two", loggedName("a", "b"));
+	}
+
+	@Test
+	public void aCallOfTheFirstOverloadIsLoggedWithTheFirstEntry() throws Exception {
+		// One argument must select the entry with methodParamsSize 1, so the choice cannot simply
+		// fall on the last entry of the SysLogs list.
+		assertEquals("save one", loggedName("a"));
 	}
 }
